Rebuilding the trainee detail menu is not all-or-nothing today. The method empties the adapter's list before it asks the permission module anything. If one of those lookups fails, for example because the config or the permission object is missing, the list is left half rebuilt and the RecyclerView is never told. The screen then disagrees with the adapter's data. A refresh should either complete or leave the current menu exactly as it was, so that a failed rebuild cannot corrupt what is displayed.

At present `initTraineeData` starts by calling `getData().clear()`. It then appends the four fixed entries straight into `mData`, and only after that reads `WorkTopFragment.permissionModule`. It then calls `permissionModule.getConfig().getEnableOldTrainingCourse()` and `permissionModule.getPermission().isHasPermission(...)`. `notifyDataSetChanged()` runs only as the last statement. So any exception from those two chained calls happens while the list is already half rebuilt, and the notify is skipped.

The adapter is initialised once with `initTraineeData(false)` and later rebuilt with `initTraineeData(traineeInfo.getScoreEnabled())`. The second call is the dangerous one, because by then the RecyclerView has already laid out a full menu. Take a first call that produced six entries, with 培训课 enabled and 团课 hidden. Then, during the refresh, the permission module is non-null but `getConfig()` yields null. Today `mData` drops to the four fixed entries, the NPE escapes, and the view still believes it shows six rows. It can later bind stale positions or trip RecyclerView's consistency checks if the exception is caught further up. With the new lines, the NPE escapes before anything touches `mData`. The adapter still holds the same six entries the view is showing. The exception itself is not swallowed, so whatever handling exists upstream sees exactly what it sees today.

The fix is to separate deciding from mutating. I evaluate both permission-dependent conditions into local booleans first, `showTrainingCourse` and `showGroupCourse`. I build the complete menu in a local `List<TraineeDetailMenu>`. Only then do I clear `getData()`, `addAll` the new entries and call `notifyDataSetChanged()`. Past the point where anything can throw, the adapter's data goes from the old complete list to the new complete list with no visible in-between.

I considered replacing the list through `setNewData`, since the library offers it. That would swap the `mData` reference, though, and other code may hold on to `getData()`. Clearing and refilling the same list keeps its identity, so nothing outside the method can tell the difference. I also avoid quietly treating a missing config as "feature off". That would change which entries appear and hide a real setup problem. The goal here is consistency, not suppressing the failure.

Behaviour in the normal case has to stay the same. The order of entries remains 个人信息, 会员卡, 培训卡, 私教课, then 培训课 if enabled, 团课 if permitted, 会员积分 if `isCurrentApp`, and 调查问卷 last. The third values 0 to 7 stay attached to the same titles and icons. 培训课 keeps reusing the private class icon. A null `permissionModule` still skips both permission-dependent entries, because the `&&` short-circuits exactly as before. There is still one rebind per call. Repeated calls still do not duplicate entries, since the list is cleared before the refill. The javadoc describes the clear-first order, so I reword it and the inline comments to say the list is built first and a failed lookup leaves the current menu in place.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. `mData` comes from `BaseQuickAdapter` and is what `getData()` returns, so refilling through `getData()` matches the original style.

A test should pin down three things. First, with a module whose config enables old training courses and whose permission grants `Report_GroupCourse`, and with `isCurrentApp` true, the method yields all eight entries with values 0 to 7 in order. Second, with a null module and `isCurrentApp` false, it yields five entries, and 调查问卷 with value 7 sits at position 4. Third, after a successful call, a second call whose config lookup throws leaves `getData()` with the same entries and the same size as before. A fourth check should confirm that `getData()` returns the same list instance before and after a rebuild.

@@ -13,6 +13,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TraineeDetailMenuAdapter extends BaseQuickAdapter<TraineeDetailMenu, BaseViewHolder> {
 
     public TraineeDetailMenuAdapter() {
@@ -20,35 +23,44 @@
     }
 
     /**
-     * Clears the list first, so repeated calls do not duplicate entries. The third values 0 to 7
+     * Builds the complete list before touching the adapter's data, then replaces the old entries,
+     * so repeated calls do not duplicate entries and a failing permission lookup leaves the
+     * current menu as it is. The third values 0 to 7
      * stay fixed even when entries are skipped, so positions and those values can differ; for
      * example, without 培训课 and 团课, the entry 会员积分 with value 6 sits at position 4.
      */
     public void initTraineeData(boolean isCurrentApp) {
 
-        getData().clear();
-        mData.add(new TraineeDetailMenu(R.mipmap.ic_trainee_menu_information, "个人信息", 0));
-        mData.add(new TraineeDetailMenu(R.mipmap.ic_trainee_menu_card, "会员卡", 1));
-        mData.add(new TraineeDetailMenu(R.mipmap.ic_trainee_menu_training_card, "培训卡", 2));
-        mData.add(new TraineeDetailMenu(R.mipmap.ic_trainee_menu_private_class, "私教课", 3));
         // Read from a static field; when it is null, both permission-dependent entries are
-        // skipped.
+        // skipped. Both lookups run before the list is built or the current data is touched.
         PermissionModule permissionModule = WorkTopFragment.permissionModule;
+        // 培训课 is added only when the config enables it, and it reuses the private class icon.
+        boolean showTrainingCourse = permissionModule != null
+                && permissionModule.getConfig().getEnableOldTrainingCourse();
+        boolean showGroupCourse = permissionModule != null && permissionModule.getPermission()
+                .isHasPermission(FeaturePermissionConst.Feature.Report.toString(), FeaturePermissionConst.FeatureItem.Report_GroupCourse);
 
-        // 培训课 is added only when the config enables it, and it reuses the private class icon.
-        if (permissionModule != null && permissionModule.getConfig().getEnableOldTrainingCourse()) {
-            mData.add(new TraineeDetailMenu(R.mipmap.ic_trainee_menu_private_class, "培训课", 4));
+        List<TraineeDetailMenu> menus = new ArrayList<>();
+        menus.add(new TraineeDetailMenu(R.mipmap.ic_trainee_menu_information, "个人信息", 0));
+        menus.add(new TraineeDetailMenu(R.mipmap.ic_trainee_menu_card, "会员卡", 1));
+        menus.add(new TraineeDetailMenu(R.mipmap.ic_trainee_menu_training_card, "培训卡", 2));
+        menus.add(new TraineeDetailMenu(R.mipmap.ic_trainee_menu_private_class, "私教课", 3));
+
+        if (showTrainingCourse) {
+            menus.add(new TraineeDetailMenu(R.mipmap.ic_trainee_menu_private_class, "培训课", 4));
         }
 
-        if (permissionModule != null && permissionModule.getPermission()
-                .isHasPermission(FeaturePermissionConst.Feature.Report.toString(), FeaturePermissionConst.FeatureItem.Report_GroupCourse)) {
-            mData.add(new TraineeDetailMenu(R.mipmap.ic_trainee_menu_group_class, "团课", 5));
+        if (showGroupCourse) {
+            menus.add(new TraineeDetailMenu(R.mipmap.ic_trainee_menu_group_class, "团课", 5));
         }
         if (isCurrentApp) {
-            mData.add(new TraineeDetailMenu(R.mipmap.ic_member_points_menu, "会员积分", 6));
+            menus.add(new TraineeDetailMenu(R.mipmap.ic_member_points_menu, "会员积分", 6));
         }
-        mData.add(new TraineeDetailMenu(R.mipmap.ic_questionnaire_menu, "调查问卷", 7));
-        // A single rebind runs after all entries have been added.
+        menus.add(new TraineeDetailMenu(R.mipmap.ic_questionnaire_menu, "调查问卷", 7));
+
+        // The same list instance is refilled, and a single rebind runs once it holds all entries.
+        getData().clear();
+        getData().addAll(menus);
         notifyDataSetChanged();
     }
 
